When an alert notification is modified, a parameter whose name is new for that notification can arrive with an ID that already belongs to another parameter of the same notification, for example after a client moves a value from one name to another and keeps the ID. Today this is accepted, and an insert is prepared for an ID that is still taken. Such input should be refused while the modification is being prepared, with an error naming both parameters. New parameters without an ID, or with an otherwise unused ID, must keep working.

The map version of `prepareToModify` pairs new and stored parameters purely by `AlertParameterName`. For each entry it looks up `alertParameterDataMapFromDb.get(alertParameterName)`, and a null result means the overload registers an insert. Nothing at that point asks whether the incoming object already carries an ID, or whose ID it is. The second pass then takes every stored name that is missing from the new map and has its row deleted. The two passes never compare notes, so one ID can end up in both.

Take a notification whose stored map holds name A with ID 7, and a new map holding only name B with ID 7. Under the present lines the lookup for B gives null, so an insert is registered for an object that carries 7; then A is found missing and the deletion of its row, also 7, is registered. The insert probably uses the ID the object brings along, so it meets a row that is still there. With a primary key the database most likely refuses it with an error that says little about the cause. Without one, a delete by ID would take the fresh row along with the old one.

The same gap shows when nothing is dropped. If the new map holds A with 7 and B with 7, A is matched by name and B is still treated as brand new. Two new names that share an ID unknown to the notification, say B and C both with 99, are a further variant: neither has a stored counterpart, so two inserts with one ID are prepared.

I want to settle this where both maps are at hand, because the overload sees only a single pair and cannot know about the neighbours. Before the first pass I build `alertParameterNamesById` from the stored entries. In the loop, a parameter without a stored counterpart but with a non-null ID claims that ID through `putIfAbsent`. If a name comes back, the ID is taken and a `F9NoCauseException` is thrown, in the same form as the checks already made in this method. Because each accepted new ID joins the index, the B and C case is caught by the same few lines.

I considered registering the deletions first, so that 7 would be free again by the time B is inserted. That helps only the pure move; it does nothing for A and B both holding 7, or for B and C sharing 99. I also considered treating the move as a rename of the stored row, but that gives a parameter's ID a meaning that pairing by name does not have today. Dropping the ID silently and allocating another would hide a client mistake. Refusing the input is the smallest answer that covers all three shapes.

With the new lines, stored A with 7 and new B with 7 gives `putIfAbsent(7, B)` returning A, and the error names B, A, the notification ID and the user ID. A new B with a null ID skips the check and goes on to the overload as before. A new B with 99, where nobody else in the notification has 99, is entered in the index and also goes on. A parameter that does have a stored counterpart is left out on purpose, since the overload probably compares its ID with the stored one already and I do not want to change which error appears there.

There are limits I accept. The index knows only this notification, so an ID belonging to a parameter of some other notification still passes. The check also fires when outdated objects have been detected and no write would follow; malformed input is malformed either way. `AlertNotificationDAO` hands over the parameters of its notification data directly, so a client that sends such a map will now get the exception during preparation instead of whatever follows at commit.

Tests should pin the three refused shapes: a move from A to B with 7, A and B both with 7, and B and C both with 99. Beside them belong the accepted ones: a new parameter with a null ID, and one with an unused ID, each still leading to one registered insert. A plain removal of A should still lead to its deletion.

@@ -230,6 +230,10 @@
      * based on given Database Operation Context.
      * Modification the database does not happen in this method itself, it just creates and registers commands into
      * given {@code IDAOPrepareToModifyMethodContext} for executing them when committing the database operation.
+     * <p>
+     * A Parameter whose name is not stored for the Alert Notification yet may carry an ID only if no other Parameter
+     * of that Alert Notification uses it, otherwise {@link F9NoCauseException} is thrown.
+     * </p>
      * @param conn SQL Connection to modify Parameters in
      * @param alertParameterDataMap Map of Alert Parameter Names and Values containing new data
      * @param alertParameterDataMapFromDb Map of Alert Parameter Names and Values containing data from database
@@ -247,6 +251,15 @@
         // When both maps are equal nothing is registered at all, so an unchanged parameter set
         // produces no database operations.
         if (!alertParameterDataMapFromDb.equals(alertParameterDataMap)) {
+            // Parameters are paired by name below, so the IDs in use are indexed separately to notice
+            // an ID that turns up under a second name.
+            Map<Long, AlertParameterName> alertParameterNamesById = new HashMap<>();
+            for (Map.Entry<AlertParameterName, AlertParameterData> alertParameterDataEntryFromDb
+                    : alertParameterDataMapFromDb.entrySet()) {
+                alertParameterNamesById.put(alertParameterDataEntryFromDb.getValue().getId(),
+                        alertParameterDataEntryFromDb.getKey());
+            }
+
             // First pass covers every new parameter: present in the database means update, absent
             // means insert.
             for (Map.Entry<AlertParameterName, AlertParameterData> alertParameterDataEntry : alertParameterDataMap.entrySet()) {
@@ -269,12 +282,28 @@
                 // Null when the parameter is new for this Notification, which makes the overload
                 // register an insert.
                 AlertParameterData alertParameterDataFromDb = alertParameterDataMapFromDb.get(alertParameterName);
+                Long alertParameterId = alertParameterData.getId();
+                // A parameter to insert must not bring an ID that a stored parameter or another new
+                // one already has, e.g. when a client moved a value to a different name.
+                if (alertParameterDataFromDb == null && alertParameterId != null) {
+                    AlertParameterName alertParameterNameUsingId =
+                            alertParameterNamesById.putIfAbsent(alertParameterId, alertParameterName);
+                    if (alertParameterNameUsingId != null) {
+                        throw new F9NoCauseException(-1L,
+                                String.format("ID of the new alert parameter is already used by another parameter of " +
+                                        "the same alert notification (Parameter: %s, Parameter Name: %s, " +
+                                        "Parameter Name using the ID: %s, Alert Notification ID: %d, User ID: %d)",
+                                        alertParameterData, alertParameterName, alertParameterNameUsingId,
+                                        alertNotificationId, methodContext.getUserId()));
+                    }
+                }
                 prepareToModify(conn, alertParameterData, alertParameterDataFromDb, alertNotificationId,
                         alertParameterName, methodContext);
             }
 
             // Second pass handles parameters that exist in the database but were dropped from the
-            // new map; they are passed with null new data so they get deleted.
+            // new map; they are passed with null new data so they get deleted. None of the inserts
+            // registered above carries the ID of a row deleted here, as the first pass refuses that.
             for (Map.Entry<AlertParameterName, AlertParameterData> alertParameterDataEntryFromDb
                     : alertParameterDataMapFromDb.entrySet()) {
                 AlertParameterName alertParameterNameFromDb = alertParameterDataEntryFromDb.getKey();
@@ -307,7 +336,9 @@
                         "alertNotificationId='<>', alertParameterName='<>', methodContext='<>')", conn, alertParameterData,
                 alertParameterDataFromDb, alertNotificationId, alertParameterName, methodContext);
 
-        // No stored row means insert. Operations are registered only while no outdated object has
+        // No stored row means insert. Whether an ID brought by the new data is free cannot be told
+        // from this single pair; the overload taking maps checks it within the Notification.
+        // Operations are registered only while no outdated object has
         // been detected, so a stale version anywhere suppresses all writes.
         if (alertParameterDataFromDb == null) {
             if (!methodContext.isAnyOutdatedObjects()) {
